Observers of the item list are told only that something happened: add, remove and move all send the same empty notification, so a view has to reread the whole list to find out what is different. Each notification should say which entry was affected, where it sat before and where it sits now, so that an observer can update just that row. Removing an entry that is not in the list should still notify, but recognisably as no change. A move to an invalid position must still throw, but must no longer silently lose the entry.

The three mutating methods, add, remove and set, all end the same way: setChanged, then notifyObservers with no argument, then clearChanged. The no-argument form of notifyObservers hands every observer a null second parameter. An observer therefore learns that the list has been touched and nothing else. It cannot tell an append from a removal or a move, and it cannot tell which entry was involved.

That leaves a view one option, which is to read the list again and rebuild or compare. For an ordered list of image entries that is wasteful, and it also throws away state a view might want to keep for the rows that did not move. The list knows exactly what it has just done, so it is the right place to say so.

Observable already has a channel for this: notifyObservers takes an argument and passes it to update. I use that instead of inventing a second listener interface beside registerObserver and removeObserver. Existing observers stay registered in the same way and are called as often as before for every successful operation. The difference they can notice is that the argument is no longer null. An observer that ignores the argument is unaffected; one that is shared between several observables and branches on a null argument would need a look, and that still has to be checked.

For the description itself I want something small. A type code plus an index would need a second index for moves anyway, so I use two positions and no code: where the entry was and where it is now, with -1 meaning it was not in the list. An append is -1 to some position, a removal is some position to -1, and a move has both. It also covers set on an entry that is not present yet, which simply inserts: that is reported as an addition without any special branch.

Take a list [a, b, c] and set(a, 2). Under the present lines the list becomes [b, c, a] and the observer receives null. Under the new lines the list becomes the same [b, c, a] and the observer receives a Change with item a, old index 0 and new index 2. The index passed to set counts positions after the removal, so an observer that removes at 0 and inserts at 2 in its own copy arrives at the same order. I say this in the comment on Change, because the other reading gives a different order.

remove currently notifies even when the item is not in the list, and its comment says so deliberately. I keep that, since an observer may use any notification as a cue to refresh. On [a, b], removing x gives old index -1 and new index -1, which an observer can recognise as nothing to do. Turning it into silence would be a separate decision, and nothing here needs it.

To report a position I have to look it up before the entry goes. Vector.remove(Object) removes the first equal element, and indexOf finds that same first equal element, so replacing it with indexOf followed by removeElementAt takes out the same entry. If the argument is equal to the stored entry but not the same object, the Change from remove carries the stored one, because that is what actually left the list and what a view is likely to be holding.

The lookup and the removal become two calls where there was one, and each Vector call locks only for its own duration. If another thread changed the list in between, the index would point at the wrong entry and a different image would be removed. So I do both inside a block synchronized on items, which is the monitor Vector itself uses. add needs the same treatment, because the size read for the position and the append have to agree. The notification happens after the block, so no observer runs while the lock is held.

set has a fault that matters more once observers rely on descriptions. It removes the item first and inserts it afterwards. With [a, b, c] and set(a, 3), the list is [b, c] by the time insertElementAt sees index 3, which is beyond its size of 2, so it throws. The entry a is gone and no observer hears about it. An observer keeping its own copy from the descriptions would then be wrong from that point on.

I could report that loss, but a failed move that deletes its entry is not an outcome anyone wants. Instead, set puts the stored entry back at its old index and rethrows the same exception. With [a, b, c] and set(a, 3) the caller still gets the out-of-bounds exception from Vector, the list is still [a, b, c], and there is no notification because nothing changed. I prefer this to checking the range up front, since that would duplicate Vector's bound and could drift from its exception type or message. Catching IndexOutOfBoundsException also covers a negative index. If the item was not in the list beforehand, there is nothing to restore.

The trio of setChanged, notifyObservers and clearChanged goes into one private method that builds the Change, so no mutator can forget to describe itself. One limit remains. If an observer modifies the list from inside its own update, the nested notification reaches the others before the outer one has finished going round, so positions describe the moment of each change and may arrive out of order. Observers that mirror the list should not modify it from update. That nesting exists today; it merely matters more when the argument has content.

The no-argument constructor is untouched, so UiOptions, which creates the list as its delegate, keeps working as it is. Change is a public nested class because observers have to cast to it, while its constructor is package-private because only the list should be producing one. Its fields are final, so one instance can safely be handed to every observer.

A test should register a recording observer and pin down the item and both positions for an append, a removal, a move, a set of an absent entry and a removal of an absent entry. It should also replay the descriptions onto a plain Vector and check that the order matches the list. For the failure case it should try set with an index one too large and with -1, and check that the exception arrives, that the order is unchanged and that the observer was not called.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of image entries that notifies registered observers after each add, remove or
- * move. find returns the first entry with a matching name, and getCurrent returns the first
+ * move, passing a Change that says which entry was affected and where it was and is. find
+ * returns the first entry with a matching name, and getCurrent returns the first
  * element or null. registerObserver and removeObserver wrap Observable's own methods.
  */
 package app.ui;
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Observable list of items.
+ * Observable list of items. Each notification describes a single change, so an
+ * observer can apply it to its own view instead of reading the whole list again.
  */
 public class ObservableItemList extends Observable
                  implements ElementRegistry2 {
@@ -31,12 +33,18 @@
    * Removes an item.
    */
   public void remove(ImageEntry item) {
-    // Observers are notified even when the item was not in the list.
-    items.remove(item);
+    // Observers are notified even when the item was not in the list; both indexes are -1 then.
+    ImageEntry removed = item;
+    int oldIndex;
+    synchronized (items) {
+      oldIndex = items.indexOf(item);
+      if (oldIndex >= 0) {
+        removed = (ImageEntry)items.elementAt(oldIndex);
+        items.removeElementAt(oldIndex);
+      }
+    }
 
-    setChanged();
-    notifyObservers();
-    clearChanged();
+    fireChange(removed, oldIndex, -1);
   }
 
   public ImageEntry getCurrent() {
@@ -51,11 +59,13 @@
    * Adds an item.
    */
   public void add(ImageEntry item) {
-    items.addElement(item);
+    int newIndex;
+    synchronized (items) {
+      newIndex = items.size();
+      items.addElement(item);
+    }
 
-    setChanged();
-    notifyObservers();
-    clearChanged();
+    fireChange(item, -1, newIndex);
   }
 
   /**
@@ -91,18 +101,33 @@
   }
 
   /**
-   * Moves the item to the given index.
+   * Moves the item to the given index. If the index is out of range, the list
+   * stays as it was and observers are not notified.
    */
   public void set(ImageEntry item,
                   int index) {
     // Removes, then inserts, so index counts positions after removal: [a,b,c] with set(a,2)
     // becomes [b,c,a]. An item not yet present is simply inserted.
-    items.remove(item);
-    items.insertElementAt(item, index);
+    int oldIndex;
+    synchronized (items) {
+      Object stored = null;
+      oldIndex = items.indexOf(item);
+      if (oldIndex >= 0) {
+        stored = items.elementAt(oldIndex);
+        items.removeElementAt(oldIndex);
+      }
 
-    setChanged();
-    notifyObservers();
-    clearChanged();
+      try {
+        items.insertElementAt(item, index);
+      } catch (IndexOutOfBoundsException e) {
+        // Put the entry back, so that a failed move does not lose it.
+        if (oldIndex >= 0)
+          items.insertElementAt(stored, oldIndex);
+        throw e;
+      }
+    }
+
+    fireChange(item, oldIndex, index);
   }
 
   /**
@@ -112,6 +137,18 @@
     return items.elements();
   }
 
+  /**
+   * Notifies observers of one change; an index of -1 means "not in the list".
+   */
+  private void fireChange(ImageEntry item, int oldIndex, int newIndex) {
+    setChanged();
+    notifyObservers(new Change(item, oldIndex, newIndex));
+    clearChanged();
+  }
+
+  /**
+   * Registers an observer. Its update method receives a Change as argument.
+   */
   public void registerObserver(Observer o) {
     super.addObserver(o);
   }
@@ -124,4 +161,33 @@
   public void removeObserver(Observer o) {
     super.deleteObserver(o);
   }
+
+  /**
+   * Describes one change of the list. The old index is -1 for an added item, the
+   * new index is -1 for a removed one, and both are -1 if nothing was removed.
+   * For a move, the new index counts positions after the item was taken out.
+   */
+  public static class Change {
+    private final ImageEntry item;
+    private final int oldIndex;
+    private final int newIndex;
+
+    Change(ImageEntry item, int oldIndex, int newIndex) {
+      this.item = item;
+      this.oldIndex = oldIndex;
+      this.newIndex = newIndex;
+    }
+
+    public ImageEntry getItem() {
+      return item;
+    }
+
+    public int getOldIndex() {
+      return oldIndex;
+    }
+
+    public int getNewIndex() {
+      return newIndex;
+    }
+  }
 }
